The phone harness lets tests drive the editor, but it says nothing about what the MIDlet did to the phone's storage. Tests can only probe single files they already expect, such as the mma_ucp bytes or whether a .bak exists. A stray extra file, a file that vanished, or a directory the MIDlet created goes unnoticed. Tests need a way to record the storage at a chosen moment and then get every file and directory added, removed or changed since then, in one comparable string. They also need to read a phone directory's contents the way the MIDlet's file lists name them.

The harness rebuilds the phone's storage on every start(). It deletes the temporary filesystem directory under `HOME`, copies `stubs/phone` into it file by file, and then starts the MIDlet in the Headless host. After that, the only views into storage are `file(path)` and `bytes(path)`, which map a phone path such as `/a/mobile/system/mma_ucp` onto the host directory. Tests compare bytes of one file or check `exists()` on another. The `.bak` check is an example of this: a test asserts that `Phone.MMA + ".bak"` does not exist after a selection.

That approach only catches what a test thinks of in advance. Suppose a save writes the right mma_ucp but also leaves a temporary file beside it, deletes a neighbouring file, or creates a skin directory. Every current assertion still passes. The harness already owns the baseline, because it lays the stub copy itself. So the harness is the natural place to answer "what changed on the phone", and individual tests should not each have to walk the directory.

I want a mark-and-compare pair. Marking records every path under the phone's storage, each with its bytes, or with null when the path is a directory. Comparing takes a fresh snapshot and reports the differences against the mark as one string. That matches the style of `tree()` and `names()`, which return comma-joined strings meant for a single `assertEquals`. Each entry is a sign and a phone path: "+" for a path that is new since the mark, "-" for one that is gone, "*" for a file whose bytes differ. Directories carry a trailing "/", the same way the MIDlet's file browser shows "Green/" or "Blue/". A run where nothing happened gives the empty string, so `assertEquals("", Phone.changes())` reads naturally.

start() marks automatically, right after the stub copy and before `Headless.main`. That way the comparison also covers anything the MIDlet does while starting up. Comparing against `stubs/phone` directly was the other option the code suggests, since the copy loop already walks it. I reject it because tests prepare storage themselves. One test calls `Files.createDirectories(Phone.file("/a/mobile/skins/Bare").toPath())` before acting, and against the stubs that directory would always appear as "+/a/mobile/skins/Bare/". With an explicit mark, such a test calls mark again after its own setup and sees only what the MIDlet did. A test that doesn't re-mark sees its own setup too, which is still true and readable.

The snapshot walks the phone's storage root with `Files.walk`, skips the root itself, and turns each host path into a phone path. It does this by prefixing "/" to the relative path and replacing `File.separatorChar` with '/'. On Unix that replacement changes nothing. On Windows it keeps keys like `/a/mobile/system/mma_ucp` instead of backslashed ones, so expectations written in tests hold on both. The snapshot keeps whole file contents in memory. The stub phone is a few small skin and system files, so that is cheap and far simpler than hashing.

Keys live in a `TreeMap`, and the union of old and new keys goes into a `TreeSet`, so output follows string order of the phone path. That order is deterministic, and assertions don't depend on filesystem listing order. For example, "/a/mobile/system/mma_ucp" sorts before "/a/mobile/system/mma_ucp.bak", so a save that rewrites the file and makes a backup gives "*/a/mobile/system/mma_ucp,+/a/mobile/system/mma_ucp.bak". Under the present lines, the same situation can only be checked piecewise, and nothing checks that those are the only two paths touched.

The comparison uses `Arrays.equals` on the recorded arrays. Two nulls compare equal, so an unchanged directory is never reported. A directory that became a file, or the reverse, has null on one side and bytes on the other, and shows as "*". For the trailing "/", I look at the current entry when the path still exists and at the marked one when it is gone. A removed directory therefore reads "-/path/", and a new one reads "+/path/". Directory timestamps are deliberately ignored. Only membership and file bytes matter, because those are what a test can reason about.

To keep one notion of where the phone lives, the storage root and the stub source become constants next to `HOME`. start() then uses them instead of its local `fs` and `from`. They are declared textually after the static block that assigns `HOME`, so the initialisation order is safe. `file(String)` keeps its own string concatenation. A phone path begins with "/", and resolving it against the root `Path` would treat it as absolute. Changing that method would change nothing a caller sees, so I leave it.

The mark lives in a static final map that is cleared and refilled rather than reassigned. This is consistent with the rest of the class, which is all static state tied to the one Headless host per JVM. If compare is called before any start() or mark, the map is empty and everything existing is reported as "+". That is honest, and it never happens on the start()-first path all tests take. If the storage root doesn't exist yet, `Files.walk` throws `NoSuchFileException`. That is an IOException the callers already declare, since `start()` and `bytes()` throw it too.

The second helper lists one phone directory. It takes `file(dir).listFiles()`, sorts the `File[]`, and joins the names with ",", appending "/" to directories. A null from `listFiles` means the path is missing or is a plain file. Failing there with an AssertionError naming the phone path is clearer than a NullPointerException in a test. This mirrors how `pick(m, name)` already reports a missing item as an AssertionError. Sorting `File` objects orders them by pathname, and within one directory that is the same as by name.

With these helpers, a test can check that the skins directory holds, say, "Blue/,Green/" after an operation, without going through the MIDlet's own browser screens. That matters when the thing under test is the browser itself, or when the MIDlet's view and the disk might disagree.

None of the existing methods change behaviour. `start()` still deletes, copies and launches in the same order, with only the extra mark in between. `press`, `pick`, `select`, `tree`, `open`, `names`, `file` and `bytes` are untouched. Every existing call keeps compiling and returning what it returns now. The class comment and start()'s comment gain a mention of the new responsibility so they stay true.

New imports are needed for `Arrays`, `Map`, `Set`, `TreeMap` and `TreeSet`. All are standard library. `File` is already imported and is reused for `separatorChar` and the listing.

Tests should pin down a few cases:
- Right after start(), the change string is empty.
- Opening a skin's mma_ucp without saving leaves it empty.
- A save reports exactly the rewritten file and its backup.
- Creating the Bare directory yourself shows "+/a/mobile/skins/Bare/" until you mark again, and shows "" afterwards.
- Listing a file instead of a directory fails with a message that names the phone path.

@@ -5,6 +5,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -19,7 +24,8 @@
 
 /**
  * Runs MMAEditor in MicroEmulator's Headless host, in this JVM, on a fresh copy of stubs/phone as
- * the phone's storage, and presses the MIDlet's own commands on the screen it shows.
+ * the phone's storage, presses the MIDlet's own commands on the screen it shows, and tells what
+ * the MIDlet did to that storage.
  */
 public class Phone {
 
@@ -35,21 +41,28 @@
 		System.setProperty("user.home", HOME.toString());
 	}
 
-	/** Lays a fresh copy of stubs/phone and starts the MIDlet on it. */
+	/** The phone's storage: a phone path "/a/..." is this directory plus that path. */
+	static final Path FS = HOME.resolve(".microemulator/filesystem");
+
+	static final Path STUBS = Paths.get("stubs/phone");
+
+	/** The phone's storage at the last mark(): phone path to bytes, null for a directory. */
+	static final Map<String, byte[]> MARK = new TreeMap<>();
+
+	/** Lays a fresh copy of stubs/phone, marks it for changes(), and starts the MIDlet on it. */
 	static MMAEditor start() throws IOException {
-		Path fs = HOME.resolve(".microemulator/filesystem");
-		if (Files.exists(fs)) {
-			try (Stream<Path> s = Files.walk(fs)) {
+		if (Files.exists(FS)) {
+			try (Stream<Path> s = Files.walk(FS)) {
 				s.sorted((x, y) -> y.compareTo(x)).forEach(p -> p.toFile().delete());
 			}
 		}
-		Files.createDirectories(fs.getParent());
-		Path from = Paths.get("stubs/phone");
-		try (Stream<Path> s = Files.walk(from)) {
+		Files.createDirectories(FS.getParent());
+		try (Stream<Path> s = Files.walk(STUBS)) {
 			for (Path p : (Iterable<Path>) s::iterator) {
-				Files.copy(p, fs.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+				Files.copy(p, FS.resolve(STUBS.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		mark();
 		Headless.main(new String[] {"--impl", "org.microemu.cldc.file.FileSystem", "--appclassloader", "system", "MMAEditor"});
 		MMAEditor m = (MMAEditor) MIDletBridge.getCurrentMIDlet();
 		settle(m);
@@ -145,6 +158,20 @@
 		return b.toString();
 	}
 
+	/** The names in a directory of the phone, sorted, a directory's name ending in "/". */
+	static String listing(String dir) {
+		File[] files = file(dir).listFiles();
+		if (files == null) {
+			throw new AssertionError(dir + " is not a directory on the phone");
+		}
+		Arrays.sort(files);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < files.length; i++) {
+			b.append(i == 0 ? "" : ",").append(files[i].getName()).append(files[i].isDirectory() ? "/" : "");
+		}
+		return b.toString();
+	}
+
 	static File file(String path) {
 		return HOME.resolve(".microemulator/filesystem" + path).toFile();
 	}
@@ -152,4 +179,51 @@
 	static byte[] bytes(String path) throws IOException {
 		return Files.readAllBytes(file(path).toPath());
 	}
+
+	/** Records the phone's storage as it is now, for changes() to compare with. */
+	static void mark() throws IOException {
+		MARK.clear();
+		MARK.putAll(snapshot());
+	}
+
+	/** Every file and directory of the phone by phone path, with its bytes, or null for a directory. */
+	static Map<String, byte[]> snapshot() throws IOException {
+		Map<String, byte[]> m = new TreeMap<>();
+		try (Stream<Path> s = Files.walk(FS)) {
+			for (Path p : (Iterable<Path>) s::iterator) {
+				if (p.equals(FS)) {
+					continue;
+				}
+				String path = "/" + FS.relativize(p).toString().replace(File.separatorChar, '/');
+				m.put(path, Files.isDirectory(p) ? null : Files.readAllBytes(p));
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * What happened to the phone's storage since the last mark, in path order, as
+	 * "+ADDED,-REMOVED,*CHANGED,..." by phone path; a directory ends in "/". Empty if nothing did.
+	 */
+	static String changes() throws IOException {
+		Map<String, byte[]> now = snapshot();
+		Set<String> paths = new TreeSet<>(MARK.keySet());
+		paths.addAll(now.keySet());
+		StringBuilder b = new StringBuilder();
+		for (String path : paths) {
+			String sign;
+			if (!MARK.containsKey(path)) {
+				sign = "+";
+			} else if (!now.containsKey(path)) {
+				sign = "-";
+			} else if (!Arrays.equals(MARK.get(path), now.get(path))) {
+				sign = "*";
+			} else {
+				continue;
+			}
+			boolean dir = (now.containsKey(path) ? now.get(path) : MARK.get(path)) == null;
+			b.append(b.length() == 0 ? "" : ",").append(sign).append(path).append(dir ? "/" : "");
+		}
+		return b.toString();
+	}
 }
